Coloured mentions, hashtags and links in tweet text land on the wrong characters whenever an emoji, or any other character outside the Basic Multilingual Plane, comes before them. Twitter reports entity positions in Unicode code points, but the row colours them as if they were string positions. For "😀 #tag" the row colours " #ta" instead of "#tag". Each such character earlier in the tweet pushes the colour one more place off. Emoji are common in tweets, so this is easy to see. Entities should be coloured exactly, and plain-text tweets should look as they do now.

When a row is bound, onBindViewHolder sets the tweet text on descriptionView as a SPANNABLE buffer. It measures the text with item.getText().length() and then walks the mention, hashtag and URL entities of item.status. Each entity's getStart and getEnd go to applyColorSpan together with that length. applyColorSpan puts a ForegroundColorSpan in the accent colour over start to end, and shifts both ends back when end overshoots the length. In every step the numbers Twitter gives are used directly as indices into the Spannable.

That only works if the two scales agree, and they don't. Twitter's API gives entity indices as offsets in Unicode code points. twitter4j probably passes them through unchanged. A Java String, and so the SpannableString the TextView holds, is indexed in UTF-16 chars. A character outside the Basic Multilingual Plane, which covers nearly every emoji, counts as one code point but two chars. Every such character before an entity makes the char position of that entity one greater than the number Twitter sent.

Take "😀 #tag". In chars the emoji is 0 and 1, the space is 2, and "#tag" is 3 to 7, so the length is 7. In code points the emoji is 0, the space is 1, and Twitter reports the hashtag as 2 to 6. Today textLength is 7 and end 6 does not exceed it, so no shift happens. The span goes from char 2 to char 6, which colours " #ta": the space is coloured and the final g is not. With "😀 @ann hi", the mention reported as 2 to 6 is coloured as " @an" in the same way. Two emoji before an entity put it off by two, and so on.

The overshoot shift in applyColorSpan doesn't help here. It only fires when end passes the char length, and with supplementary characters the char length is larger than the code point count, so it fires even less often. The shift looks like it was added for texts that come out shorter than Twitter's numbers suggest. Entities near the end could then run past the text and make setSpan throw. I want to keep that rescue, because dropping it would leave some tail entities uncoloured that are coloured today. So the fix has to keep the shift and place it correctly.

My approach is to work in code points throughout and convert to chars only at the last step. applyColorSpan will take the text itself instead of a precomputed length. It counts the code points with codePointCount and applies the existing overshoot rule against that count, so the shift happens in the same units as the entity numbers. Then it turns both shifted ends into char positions with offsetByCodePoints. A small static helper, toCharIndex, does that conversion. It returns -1 for a negative index or one past the code point count, and applyColorSpan treats -1, or an end before the start, as a range to drop. The old code dropped bad ranges by letting setSpan throw IndexOutOfBoundsException, so this keeps the behaviour: an entity that can't be placed stays uncoloured. I keep the try/catch around setSpan as a last guard, since the Spannable and the String should have the same content but the guard costs nothing.

Another option would be to keep char arithmetic and add, for each entity, the number of surrogate pairs before it. That is the same computation done by hand and easier to get wrong at the edges. offsetByCodePoints already handles surrogate pairs and counts an unpaired surrogate as one code point, just as codePointCount does, so the two calls agree with each other. I could also convert the offsets in TweetItem or wherever the status is built, but the entity arrays belong to twitter4j's Status. The adapter is the only place that turns them into span positions, and the conversion should happen where the spans are made.

The shift now happens in code points, so it can never move a range into the middle of a surrogate pair. A shifted start below zero gives -1 from toCharIndex and the entity is dropped. Before, setSpan rejected the negative start, so the result is the same. A shifted end equal to the code point count is valid and maps to text.length(), the end of the string. That is the case the overshoot rule is meant to produce.

For text with no supplementary characters, code points and chars match one to one, so nothing visible changes. The existing example in the comment still holds: ten characters, start 8 and end 12 give an offset of 2 and a span from 6 to 10, now counted in code points and mapped to the same chars 6 to 10. For "😀 #tag" the new code counts 6 code points, needs no shift, maps 2 to char 3 and 6 to char 7, and colours exactly "#tag". For "😀 @ann hi" the mention 2 to 6 maps to chars 3 to 7, which is "@ann".

In onBindViewHolder I take item.getText().toString() once as the String to convert against. I still hand item.getText() itself to setText, because it may be a CharSequence that carries its own spans, and I don't want to change what is displayed. The old code already called item.getText().length() without a null check, so calling toString on it changes nothing for a null text. While I'm in that block I also fetch the Spannable from the TextView once instead of casting getText() three times. All three entity arrays are added to the same buffer, so the result is the same. The null checks on item.status and on each array stay as they are.

Two comments have to change with this. The comment that says entity offsets are checked against the char length in applyColorSpan would become false, so it now says the offsets are code points into the text and are converted in applyColorSpan. applyColorSpan's own doc comment now describes the shift in code points and the conversion. I also add a phrase to the class header so its summary of binding says entities are placed from Twitter's code point offsets.

Nothing outside the adapter calls applyColorSpan, since it is private, so changing its parameters breaks no callers. The public surface the activity and the test use stays as it is: getTweet, getItemCount, openTweet, the TweetViewHolder type and the constructor.

A test should bind a tweet whose text is "😀 #tag" with a hashtag entity from 2 to 6. It should then read the ForegroundColorSpan from the row's descriptionView text and check that its start is 3 and its end is 7. A second case with a mention after two emoji would show that the correction adds up instead of being a fixed one-character nudge. A plain ASCII tweet should keep its spans exactly where they are now, including the overshoot case of 8 to 12 in a ten-character text landing on 6 to 10. One more case, an entity whose shifted start would be negative, should show that the row still binds with that entity left uncoloured and no exception.

Speed is not a concern. codePointCount and offsetByCodePoints are linear in the text, and a tweet is short with only a few entities, so repeating the count for each entity costs far less than the layout that follows the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TweetItem objects to RecyclerView rows and handles taps and long presses on
  * them. Binding fills the name, handle, tweet text and date, and colours mentions, hashtags and
- * links in the accent colour. It shows a thumbnail from ImageLoader's cache, or queues the image
+ * links in the accent colour, placing them from Twitter's code point offsets into the text. It
+ * shows a thumbnail from ImageLoader's cache, or queues the image
  * for the loader's worker thread. A tap tries the Twitter app, then an external handler, then a
  * browser, with a toast if none works. A long press builds a share and follow menu whose items
  * carry the row position. The list is kept by reference, not copied.
@@ -53,6 +54,19 @@
 		return url;
 	}
 
+	/**
+	 * Twitter reports entity offsets in Unicode code points, while a Spannable is indexed in
+	 * UTF-16 chars. Characters outside the Basic Multilingual Plane, such as most emoji, take two
+	 * chars each, so every one of them before an entity moves the entity one char further along.
+	 * Returns the char index of the given code point index, or -1 if the index is negative or the
+	 * text has fewer code points than that.
+	 */
+	private static int toCharIndex(String text, int codePointIndex){
+		if (text == null || codePointIndex < 0) return -1;
+		if (codePointIndex > text.codePointCount(0, text.length())) return -1;
+		return text.offsetByCodePoints(0, codePointIndex);
+	}
+
 	private final LayoutInflater inflater;
 	private Bitmap placeholderBitmap = null;
 	private boolean showPlaceholder = false;
@@ -80,17 +94,24 @@
 	}
 
 	/**
-	 * Skips null text and negative offsets. When end passes length, both ends shift back by the
-	 * overshoot: length 10, start 8, end 12 gives offset 2 and a span from 6 to 10. A range that
-	 * setSpan still rejects is dropped, leaving that entity uncoloured.
-	 */
-	private void applyColorSpan(Spannable spannable, int start, int end, int length){
-		if (spannable == null || start < 0 || end < 0) return;
-
+	 * Skips null text and negative offsets. start and end are code point offsets into text, as
+	 * Twitter reports them. When end passes the number of code points, both ends shift back by the
+	 * overshoot: 10 code points, start 8, end 12 gives offset 2 and a span from code point 6 to
+	 * 10. The shifted range is then converted to char positions, so emoji before an entity no
+	 * longer push the colour off it. A range that cannot be placed, or that setSpan still
+	 * rejects, is dropped, leaving that entity uncoloured.
+	 */
+	private void applyColorSpan(Spannable spannable, String text, int start, int end){
+		if (spannable == null || text == null || start < 0 || end < 0) return;
+
+		int length = text.codePointCount(0, text.length());
 		int offset = 0;
 		if (end > length) offset = end - length;
+		int charStart = toCharIndex(text, start - offset);
+		int charEnd = toCharIndex(text, end - offset);
+		if (charStart < 0 || charEnd < charStart) return;
 		try {
-			spannable.setSpan(new ForegroundColorSpan(accentColor), start - offset, end - offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(accentColor), charStart, charEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} catch (IndexOutOfBoundsException e){}
 	}
 
@@ -277,25 +298,24 @@
 			if (sHolder.screenNameView != null) sHolder.screenNameView.setText(screenName);
 
 			if (sHolder.descriptionView != null){
-				// Entity offsets are checked against this length in applyColorSpan.
-				int textLength = item.getText().length();
+				// Entity offsets are code points into this text and are converted to char
+				// positions in applyColorSpan.
+				String text = item.getText().toString();
 				sHolder.descriptionView.setText(item.getText(), TextView.BufferType.SPANNABLE);
+				// The text was set as SPANNABLE, so getText returns a Spannable that the spans are
+				// added to in place.
+				Spannable span = (Spannable)sHolder.descriptionView.getText();
 				UserMentionEntity[] mentions = (item.status != null) ? item.status.getUserMentionEntities() : null;
 				if (mentions != null){
-					// The text was set as SPANNABLE, so getText returns a Spannable that the spans
-					// are added to in place.
-					Spannable span = (Spannable)sHolder.descriptionView.getText();
-					for(UserMentionEntity entity : mentions) applyColorSpan(span, entity.getStart(), entity.getEnd(), textLength);
+					for(UserMentionEntity entity : mentions) applyColorSpan(span, text, entity.getStart(), entity.getEnd());
 				}
 				HashtagEntity[] tags = (item.status != null) ? item.status.getHashtagEntities() : null;
 				if (tags != null){
-					Spannable span = (Spannable)sHolder.descriptionView.getText();
-					for(HashtagEntity entity : tags) applyColorSpan(span, entity.getStart(), entity.getEnd(), textLength);
+					for(HashtagEntity entity : tags) applyColorSpan(span, text, entity.getStart(), entity.getEnd());
 				}
 				URLEntity[] urls = (item.status != null) ? item.status.getURLEntities() : null;
 				if (urls != null){
-					Spannable span = (Spannable)sHolder.descriptionView.getText();
-					for(URLEntity entity : urls) applyColorSpan(span, entity.getStart(), entity.getEnd(), textLength);
+					for(URLEntity entity : urls) applyColorSpan(span, text, entity.getStart(), entity.getEnd());
 				}
 			}
 
